Every tax row is kept out of RecyclerView's recycling pool. Binding only appends amount cells and dividers to the two columns and never clears them. The mode 3 wrap-content layout params are also never undone. On a long report this means a fresh holder and view tree for every row that scrolls in.

Rows should recycle like any other list. Each bind should show only the current row's cells, and a column should return to its inflated layout when the modes no longer call for wrap-content. Cell text, widths, gravity, padding and dividers should look exactly as they do now.

Today onBindViewHolder calls holder.setIsRecyclable(false) before bindModel. The comment above that call explains why: bindModel only appends child views to leftColumn and rightColumn and never removes any. The flag works around that, but at a cost. A holder that is never recycled is simply discarded once it scrolls off, and RecyclerView has to inflate item_tax2 again for every row that comes into view. A tax report over a long period therefore inflates one layout per row it ever displays, and then builds that row's cells in code as well.

There is a second leftover from binding. When leftColumnMode or rightColumnMode is 3 or more, bindModel replaces the column's layout params with a new wrap-content/match-parent LinearLayout.LayoutParams. Nothing ever puts the inflated params back. This is harmless only because each holder is bound exactly once. Once holders are reused, a row bound under mode 3 would keep the wrap-content width after the modes change to 1 or 2 and setTaxList rebinds everything.

So making rows recyclable needs two things at the start of every bind. Both columns must be emptied, and each column's layout params must be reset to whatever it had when the row was inflated. I capture those params once in bindViews into two new holder fields. A small resetColumn helper calls removeAllViews on a column. It also restores the saved params when the column's current params are a different object. After that the removal of setIsRecyclable(false) is safe, and its comment is rewritten to say why recycling is now fine.

I prefer this to the other option the code suggests: keeping the flag and just clearing columns defensively. The flag is the actual weakness. Clearing without dropping it would change nothing observable and still throw every holder away. I also considered overriding onViewRecycled to do the clearing. But resetting inside bindModel keeps the whole "what does this row look like" decision in one method, so it cannot be skipped by a bind path that doesn't go through recycling. An example is notifyDataSetChanged rebinding a holder that is still attached.

Once bindModel has to be touched this deeply, the four copies of cell-building code are worth folding together. The same TextView-plus-divider construction appears four times. A value cell is built in the left loop and in the right loop, and a placeholder cell in each else branch. The divider part is byte-for-byte identical each time: a 1 by 66 View with the line colour. I pull these into addValueCell, addPlaceholderCell and addDivider. The width choice becomes cellWidth(mode): columnWidth for mode 1, columnWidth / 2 for anything else. It is only called when the mode is positive, which matches the existing if/else-if/else chain exactly. The mode 3 layout switch becomes useWrapContent(column).

The value cell has to come out identical to today's. In the right loop the order is setText, setTextSize(13), setWidth, setGravity(Gravity.CENTER), then setPadding(0, 8, 0, 0). addValueCell follows that order. The left loop first sets Gravity.END and later overwrites it with Gravity.CENTER, as its own comment notes. The final state is CENTER, so setting CENTER once gives the same cell, and that stale comment goes away with the code. The value parameter stays a Double, so the call into Utils.convertDoubleToStringNoCurrency gets the same argument type it gets now. The placeholder cell keeps exactly what it has today: a width of columnWidth, no text, no text size and no padding, followed by a divider.

The wrap-content switch used to run inside each loop iteration, once per cell. It is idempotent, so I hoist it above the loop, but only under the same conditions. In the left column the loop always runs when leftColumnMode is positive, so the check is just leftColumnMode > 2. The right column is subtler. The right loop runs from leftColumnMode to mutableList.size(), so it can run zero times, and then the params were never replaced. I preserve that by requiring rightColumnMode > 2 && leftColumnMode < mutableList.size(). A row with no right-hand values thus keeps the inflated width, as it does now.

Some behaviour I deliberately leave alone. The left loop still reads mutableList.get(i) for every i below leftColumnMode, and its comment saying get(i) throws on a short list stays. Objects.requireNonNull on the map lookup stays too. The right loop still starts at leftColumnMode, so with leftColumnMode 0 and a positive rightColumnMode every value lands on the right. The alternating row colours in onBindViewHolder are already set on every bind, so a recycled holder gets the right colour for its new position without any change.

Here is one row under the new lines. Take values 10, 20, 30, 40 and 50, with leftColumnMode 2, rightColumnMode 1 and columnWidth 200. The left column gets two 100-pixel cells, each followed by a divider, for four children. The right column gets three 200-pixel cells with dividers, for six children. That is what a fresh holder shows today. Under the present lines, if the holder were recycled and bound to another five-value row, the columns would hold eight and twelve children, with the old amounts still visible ahead of the new ones. Under the new lines the second bind starts from empty columns and ends with four and six again.

A mode change works like this. Suppose leftColumnMode is 3, and the caller then sets it to 1 and calls setTaxList. A recycled holder under the present lines, without the flag, would keep the wrap-content params from the mode 3 bind while holding the old mode 3 cells ahead of a new 200-pixel cell. With the reset, the left column gets its inflated params back before the single full-width cell goes in. The only caller I know of sets leftColumnMode to the number of sales tax models and never sets rightColumnMode. So in practice its right column is always the placeholder, and the left mode can be 3 or more whenever there are several sales taxes. That is exactly the case where the stale params would have mattered.

The caller calls setTaxList before setLeftColumnMode and setColumnWidth. That still works, because notifyDataSetChanged only schedules the rebind. The binding itself probably happens on the next layout pass, after the other setters have run. Nothing about that ordering changes here.

A test should bind one holder twice with different models and assert the child count of each column. That count is twice the number of cells. It should also check the left and right split for a five-value row with leftColumnMode 2, and the widths 200 and 100 for modes 1 and 2. It needs a case that binds with mode 3, rebinds with mode 1, and checks that the column's layout params are the inflated object again. A right-column case should use rightColumnMode 3 and a list no longer than leftColumnMode, and check that the right column keeps its inflated params and holds only the nothing-added state. Since the loop runs zero times, that column is left empty.

Finally, I update the javadoc on bindModel to say that it rebuilds both columns from scratch. The new holder fields get a short comment explaining why the inflated params are kept.

@@ -60,9 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaxRowHolder holder, int position) {
-        // Keeps this holder out of the recycled pool. bindModel only appends child views to the
-        // columns and never removes any.
-        holder.setIsRecyclable(false);
+        // bindModel clears both columns and restores their inflated layout params before building
+        // the cells, so a recycled holder never keeps cells from the row it showed before.
         holder.bindModel(taxList.get(position));
 
         // Alternates row colours: positions 0, 2, 4 get listRowColor1 and 1, 3, 5 get
@@ -108,12 +107,20 @@
         LinearLayout leftColumn;
         LinearLayout rightColumn;
         LinearLayout rowLayout;
+        /**
+         * Layout params the columns had when inflated. A mode of 3 or more swaps in wrap-content
+         * params, and bindModel puts these back before each bind.
+         */
+        private ViewGroup.LayoutParams leftColumnParams;
+        private ViewGroup.LayoutParams rightColumnParams;
 
         private void bindViews(View view) {
             dateText = view.findViewById(R.id.txt_tax_date2);
             leftColumn = view.findViewById(R.id.layout_left_column);
             rightColumn = view.findViewById(R.id.layout_right_column);
             rowLayout = view.findViewById(R.id.layout_tax_row);
+            leftColumnParams = leftColumn.getLayoutParams();
+            rightColumnParams = rightColumn.getLayoutParams();
         }
 
         private TaxRowHolder(View view) {
@@ -122,10 +129,13 @@
         }
 
         /**
-         * Creates each amount cell at bind time, so the number of cells follows the size of the
-         * row's value list.
+         * Rebuilds both columns from scratch on every bind: existing cells are removed and the
+         * inflated layout params restored, then each amount cell is created, so the number of
+         * cells follows the size of the row's value list.
          */
         private void bindModel(TaxListModel item) {
+            resetColumn(leftColumn, leftColumnParams);
+            resetColumn(rightColumn, rightColumnParams);
             dateText.setText(String.valueOf(item.getDate()));
 
             List<Double> doubleList = item.getMapData().get(item.getDate());
@@ -135,98 +145,93 @@
 
             // The first leftColumnMode values go to the left column, the rest to the right one
             if (leftColumnMode > 0) {
+                // With columnWidth 200, mode 1 gives one 200-pixel cell and mode 2 gives
+                // 100-pixel cells. Mode 3 also gives 100-pixel cells and switches the left
+                // column to wrap its content.
+                if (leftColumnMode > 2) {
+                    useWrapContent(leftColumn);
+                }
+                int width = cellWidth(leftColumnMode);
                 // The value list must hold at least leftColumnMode entries, or get(i) throws.
                 for (int i = 0; i < leftColumnMode; i++) {
-                    TextView colTextView = new TextView(context);
-                    colTextView.setGravity(Gravity.END);
-                    colTextView.setText(Utils.convertDoubleToStringNoCurrency(
-                            settings.getCurrencyFormat(), mutableList.get(i), 11
-                    ));
-
-                    colTextView.setTextSize(13);
-                    // With columnWidth 200, mode 1 gives one 200-pixel cell and mode 2 gives
-                    // 100-pixel cells. Mode 3 also gives 100-pixel cells and switches the left
-                    // column to wrap its content.
-                    if (leftColumnMode == 1) {
-                        colTextView.setWidth(columnWidth);
-                    } else if (leftColumnMode == 2) {
-                        colTextView.setWidth(columnWidth / 2);
-                    } else {
-                        colTextView.setWidth(columnWidth / 2);
-                        leftColumn.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
-                        ));
-                    }
-                    // Replaces the END gravity set above, so every cell ends up centred.
-                    colTextView.setGravity(Gravity.CENTER);
-                    colTextView.setPadding(0, 8, 0, 0);
-                    leftColumn.addView(colTextView);
-
-                    View view = new View(context);
-                    // Divider of 1 by 66 pixels drawn after each cell.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, 66);
-                    view.setLayoutParams(params);
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-                    leftColumn.addView(view);
+                    addValueCell(leftColumn, mutableList.get(i), width);
                 }
             } else {
                 // A zero or negative mode still adds one empty full-width cell and a divider, so
                 // the column keeps its width.
-                TextView colTextView = new TextView(context);
-                colTextView.setWidth(columnWidth);
-                leftColumn.addView(colTextView);
-
-                View view = new View(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, 66);
-                view.setLayoutParams(params);
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-                leftColumn.addView(view);
+                addPlaceholderCell(leftColumn);
             }
 
             if (rightColumnMode > 0) {
                 // For example, five values with leftColumnMode 2 put indexes 0 and 1 on the left
                 // and indexes 2, 3 and 4 here.
+                // Same width rule as the left column, applied with rightColumnMode. The column
+                // only switches to wrap content when at least one value lands in it.
+                if (rightColumnMode > 2 && leftColumnMode < mutableList.size()) {
+                    useWrapContent(rightColumn);
+                }
+                int width = cellWidth(rightColumnMode);
                 for (int i = leftColumnMode; i < mutableList.size(); i++) {
-                    TextView colTextView = new TextView(context);
-                    colTextView.setText(Utils.convertDoubleToStringNoCurrency(
-                            settings.getCurrencyFormat(), mutableList.get(i), 11
-                    ));
-
-                    colTextView.setTextSize(13);
-                    // Same width rule as the left column, applied with rightColumnMode.
-                    if (rightColumnMode == 1) {
-                        colTextView.setWidth(columnWidth);
-                    } else if (rightColumnMode == 2) {
-                        colTextView.setWidth(columnWidth / 2);
-                    } else {
-                        colTextView.setWidth(columnWidth / 2);
-                        rightColumn.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
-                        ));
-                    }
-                    colTextView.setGravity(Gravity.CENTER);
-                    colTextView.setPadding(0, 8, 0, 0);
-                    rightColumn.addView(colTextView);
-
-                    View view = new View(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, 66);
-                    view.setLayoutParams(params);
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-                    rightColumn.addView(view);
+                    addValueCell(rightColumn, mutableList.get(i), width);
                 }
             } else {
                 // Empty placeholder cell for a right mode of zero or less, matching the left
                 // column's fallback.
-                TextView colTextView = new TextView(context);
-                colTextView.setWidth(columnWidth);
-                rightColumn.addView(colTextView);
-
-                View view = new View(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, 66);
-                view.setLayoutParams(params);
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-                rightColumn.addView(view);
+                addPlaceholderCell(rightColumn);
             }
+        }
+
+        /**
+         * Drops the cells of a previous bind and restores the column's inflated layout params.
+         */
+        private void resetColumn(LinearLayout column, ViewGroup.LayoutParams originalParams) {
+            column.removeAllViews();
+            if (column.getLayoutParams() != originalParams) {
+                column.setLayoutParams(originalParams);
+            }
+        }
+
+        private void useWrapContent(LinearLayout column) {
+            column.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
+
+        /**
+         * Full column width for mode 1, half of it for any larger mode.
+         */
+        private int cellWidth(int mode) {
+            return mode == 1 ? columnWidth : columnWidth / 2;
+        }
+
+        private void addValueCell(LinearLayout column, Double value, int width) {
+            TextView colTextView = new TextView(context);
+            colTextView.setText(Utils.convertDoubleToStringNoCurrency(
+                    settings.getCurrencyFormat(), value, 11
+            ));
+
+            colTextView.setTextSize(13);
+            colTextView.setWidth(width);
+            colTextView.setGravity(Gravity.CENTER);
+            colTextView.setPadding(0, 8, 0, 0);
+            column.addView(colTextView);
+            addDivider(column);
+        }
+
+        private void addPlaceholderCell(LinearLayout column) {
+            TextView colTextView = new TextView(context);
+            colTextView.setWidth(columnWidth);
+            column.addView(colTextView);
+            addDivider(column);
+        }
+
+        private void addDivider(LinearLayout column) {
+            View view = new View(context);
+            // Divider of 1 by 66 pixels drawn after each cell.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, 66);
+            view.setLayoutParams(params);
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
+            column.addView(view);
         }
     }
 
